The utility hashes strings with both MD5 and SHA-1, but files can only be hashed with MD5, and only MD5 has a helper that checks a string against an expected hex digest. Code that receives SHA-1 checksums for downloaded files, or needs a case-insensitive SHA-1 check for a string, has to rebuild the file-streaming loop or the comparison itself. We want SHA-1 file hashing and a SHA-1 string check that behave like their MD5 counterparts: lowercase hex, failures turned into an empty result or false, and expected hashes matched regardless of case. Existing MD5 results must stay exactly as they are.

Today md5File opens the file, pushes it through an MD5 MessageDigest in 1024-byte chunks, closes the stream in a finally block and hands the digest to toHexString. A null or missing file skips the work, and any exception is caught, so the caller gets an empty string rather than 32 hex digits. Callers in the download code rely on that: one wraps the result in a singleton list, another returns it directly, and a resource check compares it with TextUtils.equals against a stored hash.

The only SHA-1 entry point is sha1(String), which hashes UTF-8 bytes and returns null on any failure. There is no way to get the SHA-1 of a file, even though the file header already describes the class as computing MD5 and SHA-1 digests of files and strings. There is also isMd5Equal, which hashes src and compares it case-insensitively with dist, but nothing equivalent for SHA-1. Anyone who needs either has to copy the streaming loop or the comparison, which is exactly the kind of duplication this class exists to avoid.

The streaming loop in md5File is not specific to MD5 except for the algorithm name passed to MessageDigest.getInstance. So rather than copying the whole body into a second public method, I pull the body into a private helper, digestFile, that takes the file and the algorithm name. md5File becomes a one-line call with "MD5", and a new sha1File makes the same call with "SHA-1". The loop, the 1024-byte buffer, the finally-close, the exception handling and the empty-string default stay in one place, so the two file methods cannot drift apart.

I considered making the algorithm a public parameter, a general digestFile(File, String) that callers could use with any name. I keep it private instead: a public method taking an arbitrary string would push the choice of algorithm names onto every caller, and a typo would silently produce an empty string. Two named methods say what they do and match how md5 and sha1 already sit side by side for strings.

The refactor has to leave md5File bit-for-bit the same. The helper keeps the isValidSeed, traceId and scoreFactor calls where they were; they return constants and affect nothing, but keeping them avoids any question about behaviour. The value variable still starts as "", is set only after digester.digest() succeeds, and the catch still returns it. So for a null file, a missing file, or an IOException in the middle of reading, md5File still returns "" exactly as before, and for a readable file it still returns the same lowercase hex.

For sha1File I deliberately follow md5File's failure contract, not sha1's. sha1(String) gives null on failure, but file callers in this program already treat "" as the "no hash" result and pass it straight to TextUtils.equals or into a list. Returning "" keeps sha1File a drop-in alternative at those call sites. The Javadoc says this outright, since the difference from sha1 would otherwise surprise someone.

For the string check I add isSha1Equal(src, dist). isMd5Equal builds its own digest from the platform-default bytes of src, but the SHA-1 side of this class already settles on UTF-8 in sha1, and a SHA-1 comparison that hashed different bytes from sha1 would be a trap. So isSha1Equal calls sha1(src) and compares the result with equalsIgnoreCase(dist). That reuses the UTF-8 choice and the hex encoding, and it means the two can never disagree.

Null handling in isSha1Equal falls out of that reuse. sha1 catches the NullPointerException from a null src, prints its stack trace and returns null; isSha1Equal sees null and returns false. A null dist goes into equalsIgnoreCase, which returns false for null. This is a little gentler than isMd5Equal, which lets a NullPointerException from a null src escape because it only catches NoSuchAlgorithmException, but I do not change isMd5Equal; its behaviour stays as callers know it, and the new method documents its own.

To make the difference concrete: take a file whose content is the three bytes "abc". Today md5File returns 900150983cd24fb0d6963f7d28e17f72 and there is no way to get its SHA-1 from this class. With the new lines md5File returns the same 900150983cd24fb0d6963f7d28e17f72, and sha1File returns a9993e364706816aba3e25717850c26c9cd0d89d, forty lowercase hex digits from the shared toHexString. For a file path that does not exist, both return "".

For strings, isSha1Equal("abc", "A9993E364706816ABA3E25717850C26C9CD0D89D") returns true, because sha1("abc") is the lowercase form of that value and the comparison ignores case. isSha1Equal("abc", null) returns false, and isSha1Equal(null, anything) returns false after sha1 prints its stack trace. Today the only way to get that answer is to call sha1 and compare by hand, remembering to guard against null.

Beyond the new methods, a few comments need touching. The md5File Javadoc stays accurate, because it still describes what the caller gets, but the chunked reading is now described on the helper. The sha1 Javadoc gains a pointer to sha1File and its empty-string failure value, so someone reading one does not assume the other returns null. The file header gains a mention of comparing strings against expected digests, which now covers both algorithms.

Nothing in the callers needs to change. md5File keeps its name, signature and results, so the download code compiles and behaves as now, and ResourceChecker's comparison is untouched. No stored format changes: the hex stays lowercase and the MD5 values are identical, so any hashes already saved or sent by a server still match.

A test should pin down several things. md5File on a known file must still return the known MD5, and "" for null and for a missing path. sha1File on the same file must return the known SHA-1, also "" for null and missing paths, not null. isSha1Equal must accept an uppercase expected value, reject a wrong one, and return false rather than throw for a null src or a null dist. Finally, isSha1Equal on a non-ASCII string must agree with a direct sha1 call on the same string, which is what guarantees the UTF-8 choice is shared.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 and SHA-1 digests of files and strings and renders them as lowercase hex through
- * one shared encoder. Failures are caught and turned into an empty string, null or false rather
+ * Computes MD5 and SHA-1 digests of files and strings, renders them as lowercase hex through
+ * one shared encoder and checks strings against expected hex digests of either kind.
+ * Failures are caught and turned into an empty string, null or false rather
  * than thrown. scoreFactor, traceId and isValidSeed return constants and change no result.
  */
 package app.sysutil;
@@ -18,11 +19,27 @@
      * exception, yields an empty string instead of 32 hex digits.
      */
     public static String md5File(File file) {
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * Same as md5File but with SHA-1, so a readable file yields 40 hex digits. A null or missing
+     * file, or any exception, yields an empty string rather than the null that sha1 gives.
+     */
+    public static String sha1File(File file) {
+        return digestFile(file, "SHA-1");
+    }
+
+    /**
+     * Streams the file through the named algorithm in 1024-byte chunks and hex-encodes the
+     * result. A null or missing file, or any exception, yields an empty string.
+     */
+    private static String digestFile(File file, String algorithm) {
         String value = "";
         try {
             isValidSeed(7888889760254481841L);
             if (file != null && file.exists()) {
-                MessageDigest digester = MessageDigest.getInstance("MD5");
+                MessageDigest digester = MessageDigest.getInstance(algorithm);
                 FileInputStream in = new FileInputStream(file);
                 try {
                     byte[] bytes = new byte[1024];
@@ -110,8 +127,21 @@
     }
 
     /**
+     * SHA-1 counterpart of isMd5Equal. src is hashed from its UTF-8 bytes exactly as sha1 does,
+     * and dist is compared ignoring case. A null src or dist, or a missing algorithm, gives false.
+     */
+    public static boolean isSha1Equal(String src, String dist) {
+        String actual = sha1(src);
+        if (actual == null) {
+            return false;
+        }
+        // compares the hex digest of the input with the expected hex string in dist
+        return actual.equalsIgnoreCase(dist);
+    }
+
+    /**
      * Hashes the UTF-8 bytes into 40 hex digits. Any exception, including one from a null input,
-     * gives null.
+     * gives null. For files use sha1File, which gives an empty string on failure instead.
      */
     public static String sha1(String string) {
         String result = null;
